The argument checks only handle ints and only test one side of a value. A long such as an offset or byte count has to be narrowed to int first, which can turn a large valid value negative. A value with both a lower and an upper limit needs two hand-written checks with ad-hoc messages. Index failures throw an exception with no message at all. I want long forms of the numeric checks, an inclusive range check, and an index check whose message says what failed. Existing calls and their messages should stay exactly as they are today.

The require* family follows a clear pattern. Each check takes the value and a name, throws IllegalArgumentException with a message built as name plus a fixed phrase, and returns the value unchanged so it can wrap an expression inline. requireNonNegative and requirePositive both take int only. The one long check, requireNonNegativeLength, hardcodes "Content length" in its message, so it is really a single-purpose helper and not a general long check.

That is the main gap. Take a caller validating a file offset of 3000000000L. It can use requireNonNegativeLength, which would report any failure with a misleading "Content length may not be negative". Or it can cast to int and call requireNonNegative. The cast gives -1294967296, and a perfectly valid offset is rejected as negative. Neither choice is right. Long overloads of requireNonNegative and requirePositive with the same messages as the int forms fix this cleanly. For the same offset, requireNonNegative(3000000000L, "offset") returns 3000000000L unchanged. For -1L it throws "offset may not be negative", exactly the text the int form gives for -1.

Overloading rather than new names is deliberate. An int argument still binds to the int overload, because an exact primitive match wins over widening to long. So a call such as requireNonNegative(count, "count") with an int count compiles and behaves exactly as before. Only callers that pass a long reach the new forms. Today such a call does not compile at all against these methods, so no existing behaviour can shift.

With a general long check in place, requireNonNegativeLength can become a thin delegate: requireNonNegative(length, "Content length"). The message that builds is "Content length" plus " may not be negative", which is character for character the string it throws today. The bound is the same too, `< 0`, so zero still passes and the comment above the method, "Zero is accepted, and only negative lengths fail", stays true. Callers see no difference. The point is only that the length check and the general long check can no longer drift apart.

The second gap is two-sided limits. Today a caller with a value that must lie between two bounds writes two ifs or two checkArgument calls and invents its own messages. I want a requireInRange for int and for long, with inclusive bounds on both ends. Inclusive matches how the rest of the file words things: requireNonNegative accepts zero, and the limits people state are usually the end values themselves. I keep the "may not be" phrasing the file already uses. A value below min gives name + " may not be less than " + min, and a value above max gives name + " may not be greater than " + max. For example, requireInRange(12, 0, 10, "level") throws "level may not be greater than 10". requireInRange(-3, 0, 10, "level") throws "level may not be less than 0". requireInRange(10, 0, 10, "level") returns 10.

There is an edge in requireInRange that belongs to the caller, not the value: min greater than max. If I let that through, every value fails, and the message blames the checked value for what is really a mistake in the call. So I test min <= max first and throw IllegalArgumentException saying "min X may not be greater than max Y". I write that as a plain if and throw rather than going through checkArgument. checkArgument takes a ready-built String, so the concatenation would run on every call even when the bounds are fine. These checks sit on hot paths wrapped around expressions, and the other require* methods build their messages only on failure.

The third gap is checkIndex. It enforces the range 0 to size-1 correctly, but it throws a bare IndexOutOfBoundsException. Whoever reads the stack trace learns neither the index nor the size. Changing that method's exception in place is not what I want. It takes no name, and the goal is to leave existing call sites untouched. So I add a checkIndex(int index, int size, String name) overload that accepts exactly the same indices and still throws IndexOutOfBoundsException, so catch blocks written for the unnamed form also work for the named one. Keeping the exception type rather than switching to IllegalArgumentException matters for the same reason.

The named index messages split the two failure sides. A negative index reports name + " may not be negative: " + index. An index at or past the end reports name + " " + index + " may not be greater than or equal to size " + size. So checkIndex(5, 5, "column") throws "column 5 may not be greater than or equal to size 5", where checkIndex(5, 5) throws an exception with a null message. checkIndex(-1, 5, "column") gives "column may not be negative: -1".

Size zero or a negative size deserves a look. The existing comment says a size of 0 rejects every index. My overload keeps that: every non-negative index fails the `>= size` test and every negative index fails the first test. With a negative size, the unnamed form rejects everything, because index >= size holds for any non-negative index. The named form does the same. I test the negative case first, so index -1 with size -3 reports the negative index, which is the more useful of the two facts.

I considered a single generic range check built on Comparable to cover int, long and more in one method. The file keeps primitive signatures throughout, and boxing on every check would be a step backwards for helpers meant to wrap hot expressions. I also considered folding the index check into requireInRange(index, 0, size - 1, name). That would throw the wrong exception type, and size - 1 overflows for Integer.MIN_VALUE. The dedicated overload is clearer.

The class comment needs a small addition. It already promises that the require* checks return their input and that messages use name, and both stay true. I extend it to say that the numeric checks come in int and long forms with the same messages and that range checks treat both bounds as inclusive. The comment on requirePositive, "Zero fails here, unlike requireNonNegative", holds for both widths, because the long form uses the same `<= 0` test and the same "may not be negative or zero" text.

Nothing else in the file is touched. The corner treatment factory, the elevation helpers, the checkArgument and checkState variants, and the two interface methods keep their current code. The existing requireNonNull("HTTP host") style of call elsewhere in the program is unaffected, since requireNonNull does not change.

Tests should pin down a few things. The long overloads should accept 0 and large values past Integer.MAX_VALUE, and their messages should match the int forms. requireNonNegativeLength(-1) should still throw "Content length may not be negative", and requireNonNegativeLength(0) should return 0. requireInRange should accept both bounds, reject one past each with the right message, and reject min > max with the bounds message, for both int and long. Finally, checkIndex with a name should throw IndexOutOfBoundsException for -1, size and any index when size is 0, carry the messages above, and return the index when it is valid.

@@ -26,7 +26,8 @@
 
 /**
  * The require* checks return their input unchanged when it passes, so they can wrap an expression
- * inline. Their messages name the checked value through name.
+ * inline. Their messages name the checked value through name. The numeric checks come in int and
+ * long forms with the same messages, and the range checks treat both bounds as inclusive.
  */
 public final class ValidationUtils implements ml1, r00 {
 
@@ -77,6 +78,16 @@
         return value;
     }
 
+    /**
+     * The long form of requireNonNegative, with the same message. Zero is accepted.
+     */
+    public static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " may not be negative");
+        }
+        return value;
+    }
+
     public static Object requireNonNull(Object value, String name) {
         if (value == null) {
             throw new IllegalArgumentException(name + " may not be null");
@@ -88,6 +99,16 @@
      * Zero fails here, unlike requireNonNegative.
      */
     public static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " may not be negative or zero");
+        }
+        return value;
+    }
+
+    /**
+     * The long form of requirePositive, with the same message. Zero fails here too.
+     */
+    public static long requirePositive(long value, String name) {
         if (value <= 0) {
             throw new IllegalArgumentException(name + " may not be negative or zero");
         }
@@ -146,10 +167,40 @@
      * Zero is accepted, and only negative lengths fail.
      */
     public static long requireNonNegativeLength(long length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("Content length may not be negative");
-        }
-        return length;
+        return requireNonNegative(length, "Content length");
+    }
+
+    /**
+     * Both min and max are accepted. A min greater than max is a mistake in the call, so it fails
+     * with a message about the bounds before the value is looked at.
+     */
+    public static int requireInRange(int value, int min, int max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " may not be greater than max " + max);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " may not be less than " + min);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " may not be greater than " + max);
+        }
+        return value;
+    }
+
+    /**
+     * The long form of requireInRange, with the same bounds handling and messages.
+     */
+    public static long requireInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " may not be greater than max " + max);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " may not be less than " + min);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " may not be greater than " + max);
+        }
+        return value;
     }
 
     public static void setBackgroundElevation(View view, float elevation) {
@@ -179,6 +230,21 @@
         return index;
     }
 
+    /**
+     * Accepts the same indices as checkIndex(int, int), but the exception message names the index
+     * and gives the value and size that failed. A negative index is reported first.
+     */
+    public static int checkIndex(int index, int size, String name) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(name + " may not be negative: " + index);
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " may not be greater than or equal to size " + size);
+        }
+        return index;
+    }
+
     @Override
     public ll1[] b() {
         return new ll1[]{new om1(), new vl1()};
